`findNext` and `findEventDetailsAt` answer only from stored events. When the requested moment lies past the last stored window, both return null, and a caller cannot tell a missing window from a real schedule gap. Stepping to the next programme therefore stops at the edge of what happens to be stored.

Let a caller of either function ask for missing events to be fetched from the server before null is returned. A range fetched within the last two hours must not be requested again just because nothing is on air. Calls that do not ask for this must behave as they do today.

`findEventDetailsAt` and `findNext` both end in `eventCache.findByChannelIdsAtDate`, and nothing follows when that lookup comes back empty. For `findEventDetailsAt` the answer is then null, and for `findNext` it is null as soon as no stored event other than the given one is on air at `event.end`. That is honest about the cache, but it says nothing about the schedule. `PlayerViewModel` takes its `nextEvent` from `findEventDetailsAt`, so this matters most at the moment one programme gives way to another.

The edge of a stored window makes this concrete. Suppose event 41 on channel 7 runs from 23:00 to midnight, and nothing after midnight is stored. Today `findNext(41)` finds the event, looks up channel 7 at midnight and skips event 41 itself if the cache returns it, so the result is null. If the server has event 42 starting at midnight, the caller never learns of it. With the new option set, the same call fetches the window around midnight, looks again and returns event 42.

I add the behaviour as a `fetchMissing` parameter that defaults to false on both functions. A network request is a real change for a function that has only read storage, so a caller should choose it. The default also keeps existing calls compiling, because the parameter comes last, and they still do only the stored lookup. Always fetching would be shorter, but it would add latency and a new way to fail to calls that were written without either in mind.

The repository already has the fetching half of this. `findWithChannelIdBetweenDates` checks the fetch date of a range, fetches when there is none or when it is more than two hours old, replaces the cached events and inserts a fetch record. I move that part into a private `refreshIfStale` and leave the public function calling it before it reads with the caller's own dates. The condition, the widening and the order of cache write and record insert stay as they are, so that function gives the same results.

Calling `fetchAndStoreEvents` for the missing window would be a simpler route, but it fits less well. By its signature it takes channels and dates and hands back events, so I would still need a separate check to decide whether a request is due. Without such a check, a channel with a genuine gap in its schedule would cause a new request on every lookup. Going through the fetch record means an empty answer is remembered: if channel 7 has nothing at midnight and its window was fetched one hour ago, the lookup returns null without a request, while a record three hours old leads to a new one.

The range passed to that check needs care. It is tempting to pass the looked-up moment as both start and end, but a record for the window that ends at midnight probably also matches midnight itself. The lookup for event 42 would then be treated as already covered by the earlier window, which is exactly the case I want to solve. I therefore pass the whole window from `computeWindow`, so the record has to cover the time after the moment too. `refreshIfStale` widens its range again through `rangeOf`, and a window that already consists of whole blocks should come out unchanged; a test can confirm that cheaply.

Both public functions now share one private lookup, `findOnAir`. It reads the cache, returns at once if it has an event or if fetching was not requested, and otherwise refreshes the window and reads the cache a second time. `findNext` passes its own event id as `excludedId`, and this applies to both reads. That matters because an event that ends exactly at the looked-up moment may still be returned by the cache, and it must not count as its own successor after the refresh either.

Some cases still give null. If the event passed to `findNext` is not stored, there is no channel or end time to search with, so the option does not help and the comment says so. A gap between two programmes also stays null, because the function looks for what is on air when the event ends, not for the next start after a gap. If the request fails, its exception reaches the caller who opted in, and since the fetch record is inserted last, a failed request does not mark the window as fetched.

One assumption still has to be checked in `EventCache`: events written by `replace` must be found by `findByChannelIdsAtDate`. They are probably held together with those from the other fetches, but if they are not, the second read would stay empty even after a successful request.

Tests should use a fake service that counts requests. They should pin down that both functions make no request by default, that the midnight case returns event 42 after one request, and that a stored event on air is returned without any request even when the option is set. A further test should look up an empty moment twice with the option and expect one request in total. The existing behaviour of `findWithChannelIdBetweenDates` deserves a test as well, with a fresh and a stale fetch date, since its body moves.

@@ -31,6 +31,16 @@
         startDate: Date,
         endDate: Date,
     ): List<EventEntity> {
+        refreshIfStale(channelId, startDate, endDate)
+        // The result is read back with the caller's own dates, not the widened ones.
+        return eventCache.findBetween(channelId, startDate, endDate)
+    }
+
+    /**
+     * Fetches and stores the events of [channelId] around [startDate]..[endDate], unless a recent
+     * fetch record covers that range already.
+     */
+    private suspend fun refreshIfStale(channelId: Long, startDate: Date, endDate: Date) {
         val fetchDate = eventDao.findFetchDate(channelId, startDate, endDate)
         // Refetch when the range was never fetched or the last fetch is older than two hours
         if (fetchDate == null || System.currentTimeMillis() - fetchDate.time > TimeUnit.HOURS.toMillis(2)) {
@@ -41,8 +51,6 @@
             eventCache.replace(events, null, listOf(channelId), adjustedStartDate, adjustedEndDate)
             eventDao.insert(listOf(EventEntity(channelId, adjustedStartDate, null, adjustedEndDate)))
         }
-        // The result is read back with the caller's own dates, not the widened ones.
-        return eventCache.findBetween(channelId, startDate, endDate)
     }
 
     /** Removes every stored event and fetch record, so each window is fetched again. */
@@ -131,10 +139,17 @@
                 ?: eventService.getEvent(MwRequestBody(hashMapOf("epg_events_id" to eventId)))
         }
 
-    /** The event of [channelId] on air at [date] as event details, or null when none is stored. */
-    suspend fun findEventDetailsAt(channelId: Long, date: Date): eu.obvano.data.model.EventDetails? =
+    /**
+     * The event of [channelId] on air at [date] as event details, or null when none is stored. With
+     * [fetchMissing], the window around [date] is fetched before giving up (see [findOnAir]).
+     */
+    suspend fun findEventDetailsAt(
+        channelId: Long,
+        date: Date,
+        fetchMissing: Boolean = false,
+    ): eu.obvano.data.model.EventDetails? =
         kotlinx.coroutines.withContext(ioDispatcher) {
-            eventCache.findByChannelIdsAtDate(listOf(channelId), date).firstOrNull()?.toEventDetails()
+            findOnAir(channelId, date, fetchMissing)?.toEventDetails()
         }
 
     private fun Event.toEventDetails() =
@@ -146,11 +161,36 @@
 
     /**
      * The stored event that follows [eventId] on its channel (the one on air when it ends), or null
-     * when the event or its successor is not stored.
+     * when the event or its successor is not stored. With [fetchMissing], a successor that is not
+     * stored is fetched (see [findOnAir]); the event itself must be stored in either case.
      */
-    suspend fun findNext(eventId: Long): Event? = kotlinx.coroutines.withContext(ioDispatcher) {
-        val event = eventCache.findById(eventId)
-        if (event == null) null
-        else eventCache.findByChannelIdsAtDate(listOf(event.channelId), event.end).firstOrNull { it.id != eventId }
+    suspend fun findNext(eventId: Long, fetchMissing: Boolean = false): Event? =
+        kotlinx.coroutines.withContext(ioDispatcher) {
+            val event = eventCache.findById(eventId)
+            if (event == null) null
+            else findOnAir(event.channelId, event.end, fetchMissing, excludedId = eventId)
+        }
+
+    /**
+     * The stored event of [channelId] on air at [date], other than [excludedId]. When there is none
+     * and [fetchMissing] is set, the window around [date] is refreshed and searched once more; a
+     * window fetched recently is not fetched again, so a gap in the schedule costs one request.
+     */
+    private suspend fun findOnAir(
+        channelId: Long,
+        date: Date,
+        fetchMissing: Boolean,
+        excludedId: Long? = null,
+    ): Event? {
+        suspend fun lookUp(): Event? =
+            eventCache.findByChannelIdsAtDate(listOf(channelId), date).firstOrNull { it.id != excludedId }
+
+        val stored = lookUp()
+        if (stored != null || !fetchMissing) return stored
+        // The whole window is checked, not just the moment: at a window's edge, the record of the
+        // window that ends there must not pass for the one that begins there.
+        val (windowStart, windowEnd) = computeWindow(date, date)
+        refreshIfStale(channelId, windowStart, windowEnd)
+        return lookUp()
     }
 }
